The OK handler of the add-account screen is harder to follow than it needs to be. It reads the phone field twice, closes the database separately in each branch, and repeats the "set an error on a field and bring up the keyboard" pair in three places. Tidy this so each step is written once. What the user sees and what the caller receives must not change.

Today, once `isValid()` passes, the click handler opens a `DbHelper` and calls `isExistUser` with `mEditPhoneNumber.getText().toString()`. In the insert branch it reads the same text again to fill `user.phoneNumber`. Each branch ends with its own `db.close()`, and a comment explains that the handle is closed on both paths. On a duplicate, the handler calls `setError` on the phone field and then `Utils.showKeyboard` on it. `isValid()` does exactly the same two calls for the empty-name and empty-phone cases. So one idea, flagging a field, appears three times, and database cleanup appears twice. A future change to either could easily be applied to only one copy.

I want the field texts read once into locals, before the database is opened. I also want the existence check stored in a boolean, so `db.close()` can run once after the optional insert. Only after that does the code branch on the outcome: flag the phone field, or set `RESULT_OK` and finish. The repeated error-and-keyboard pair becomes a small private helper that takes the `EditText` and the message. `isValid()` and the duplicate branch then both call it.

I considered a try/finally around the database work instead of a boolean. That would add exception handling the file does not use anywhere and change behaviour when `isExistUser` or `insertUser` throws. A single close after the conditional insert keeps the current failure behaviour exactly: an exception still skips the close, as it does now. Another option was to merge the existence check into `isValid()`. I rejected it because that method is public and today has no database side effects.

The one ordering difference is that on a duplicate the database is now closed before the error is shown, not just after. The error and keyboard touch only views, so nothing observable changes. The error texts stay character for character, and so does the rule that only the first empty field is flagged. The result code and `finish()` still follow a successful insert. The comment about closing on both branches has to be reworded to describe the single close. The caller in the main screen starts this activity for a result and checks for `RESULT_OK`, so the result must stay exactly as it is. A Robolectric test should pin down three cases: a duplicate phone leaves the activity open with the phone error set, a new phone finishes with `RESULT_OK`, and an empty name flags the name field while leaving the phone field without an error.

For example, take name "Ann" and phone "555" when "555" is already stored. Both now and after the change, the phone field shows "The User with this phone has already exist.", the keyboard opens on it, the database is closed and the screen stays. With phone "556" instead, a user "Ann"/"556" is inserted, the database is closed, `RESULT_OK` is set and the activity finishes. That is the same outcome as the current lines produce.

@@ -34,26 +34,29 @@
             @Override
             public void onClick(View v) {
                 if (isValid()) {
+                    String userName = mEditUserName.getText().toString();
+                    String phoneNumber = mEditPhoneNumber.getText().toString();
+
                     DbHelper db = new DbHelper();
                     db.open();
 
                     // Uniqueness is by exact phone text only, so the same name with a different
                     // number is accepted.
-                    if (db.isExistUser(mEditPhoneNumber.getText().toString())) {
-                        mEditPhoneNumber.setError("The User with this phone has already exist.");
-                        Utils.showKeyboard(AddAccountActivity.this, mEditPhoneNumber, true);
+                    boolean exists = db.isExistUser(phoneNumber);
+                    if (!exists) {
+                        User user = new User();
+                        user.userName = userName;
+                        user.phoneNumber = phoneNumber;
+                        db.insertUser(user);
+                    }
 
-                        // The database is closed on both branches, so every click that reaches
-                        // this point opens and closes its own handle.
-                        db.close();
+                    // The database is closed once for both outcomes, so every click that reaches
+                    // this point opens and closes its own handle.
+                    db.close();
+
+                    if (exists) {
+                        showFieldError(mEditPhoneNumber, "The User with this phone has already exist.");
                     } else {
-
-                        User user = new User();
-                        user.userName = mEditUserName.getText().toString();
-                        user.phoneNumber = mEditPhoneNumber.getText().toString();
-                        db.insertUser(user);
-                        db.close();
-
                         // The result is set before finish so the caller can tell that a user was
                         // added and reload its list.
                         setResult(RESULT_OK);
@@ -81,14 +84,20 @@
     public boolean isValid() {
         boolean bReturn = false;
         if (TextUtils.isEmpty(mEditUserName.getText().toString())) {
-            mEditUserName.setError("Please input User Name.");
-            Utils.showKeyboard(AddAccountActivity.this, mEditUserName, true);
+            showFieldError(mEditUserName, "Please input User Name.");
         } else if (TextUtils.isEmpty(mEditPhoneNumber.getText().toString())) {
-            mEditPhoneNumber.setError("Please input Phone Number.");
-            Utils.showKeyboard(AddAccountActivity.this, mEditPhoneNumber, true);
+            showFieldError(mEditPhoneNumber, "Please input Phone Number.");
         } else {
             bReturn = true;
         }
         return bReturn;
     }
+
+    /**
+     * Puts the message as an error on the field and brings up the keyboard on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        Utils.showKeyboard(AddAccountActivity.this, field, true);
+    }
 }
